The address search in the police-number DAO has three weaknesses. The number, postal zip and municipality filters are only trimmed for the "is it filled in" test, so the untrimmed text is what gets matched. With " 12" or "Ixelles " the search comes back empty or short.

A sort key the search does not know leaves a bare ORDER BY, and the query fails instead of returning results.

Each filter is also written in two mirrored places that must stay in step by hand. The search should be tolerant of surrounding blanks and unknown sort keys, and easier to keep correct.

Today findAll builds its JPQL in one pass over the filters and binds the parameters in a second, separate pass after em.createQuery. The comment above the first pass admits the coupling: every condition must match the binding block one for one, because JPA rejects an unbound or undeclared parameter. Each filter is therefore tested twice with the same expression. That is StringUtils.trimToNull(adpn) != null, then StringUtils.trimToNull(postalZip) != null, and so on. Two places must agree on the test, the parameter name and the spelling of the value. This is the main maintenance burden in the method, and it is where the first of the current bugs sits.

The first bug comes from that duplication. The guard trims, but the value handed to setParameter is the raw argument. With adpn set to " 12" and strict false, the guard passes and the query gets UPPER(adpn.adpn) like :adpn bound to " 12%". No stored number starts with a blank, so the user sees nothing. With strict true the bound value is " 12", which equals no row either. The municipality filter behaves the same way: "Ixelles " in like mode binds "%IXELLES %". That only matches a name with a blank after it, so the plain commune is lost. The postal zip has the same flaw. The way name is different: the existing code already trims the phonetic form to null and binds that trimmed value, so it is the odd one out that already works.

The second bug sits in the sort block. When sortBy is non-null, the code appends "ORDER BY " and then walks a chain of else-if branches keyed on fixed strings. If sortBy is anything outside that chain, no branch runs and the statement ends in a dangling "ORDER BY ". createQuery then rejects the text, so the search fails outright instead of returning rows in some order. The "addressType" branch already produces a neutral order: way name, number, zip and municipality, without sortOrder. That is the natural fallback.

For the filters, I want each condition to declare its parameter and record its value in the same place. The cleanest way in this method's style is a LinkedHashMap of parameter name to value, filled next to each builder.append. After createQuery, one loop over its entries calls query.setParameter. A declaration and its binding can then no longer drift apart, because they are written together. The old second pass of six if-blocks, four of them re-testing trimToNull, goes away. The maxResults handling stays where it is, after the bindings, with its comment about a null meaning no limit.

I considered keeping the two passes and only trimming in the binding block. That fixes the blank bug but keeps the mirrored structure the comment warns about, and the next filter added would carry the same risk. I also considered one helper per filter type that takes the builder and the query together. That does not work, because the query object only exists after the whole string is built, so values have to be held until then. A map is exactly that holding place. LinkedHashMap rather than HashMap keeps the binding order equal to the declaration order. JPA does not require this, but it makes the query easier to follow when debugging.

The trimmed values get their own locals: adpnSearchString, postalZipSearchString and municipalitySearchString, each computed once with StringUtils.trimToNull. The null test and the bound value then come from the same variable, and the original arguments stay untouched for anything later in the method. publicWaySearchString is already trimmed to null when it is computed, so its guard becomes a plain null check instead of a second trimToNull. The two are equivalent, because trimToNull of an already trimmed non-null string is the string itself.

The comments that lived in the binding block have to move with the values. They explain that the phonetic value is wrapped in % in non-strict mode, and that the number is upper-cased with only a trailing %, so "12" finds "12", "12A" and "120" but not "112". They now sit next to the map puts that do that work, and they stay true because the patterns themselves do not change. Only the input they are built from is trimmed. The long comment on adpnFrom and adpnTo, about adpnNumeric holding only the leading digits, stays with its condition unchanged. The comment that demanded one-for-one matching becomes false, so it is replaced by one that describes the new arrangement.

The withInspireId, toValidate and isActive filters declare no named parameters. toValidate appends the boolean literal, and the other two append fixed text, so they need nothing in the map and I leave them as they are.

For the sort, I turn the last branch, else if ("addressType".equals(sortBy)), into a plain else. "addressType" keeps exactly the order it has today, and every other unrecognised key gets the same order instead of a broken statement. The comment above the sort block already describes "addressType" as sorting only by the fixed columns without sortOrder. I extend it to say that unlisted keys behave the same. A null sortBy still appends no ORDER BY at all, because the outer if (sortBy != null) stays.

Take sortBy "foo" with a French language. Today the query text ends in "WHERE pn.wayType = 'SS' ORDER BY " and createQuery throws. Afterwards it ends in "ORDER BY pn." followed by whatever PublicWay.getPropertyName returns for the language, probably nameFr. That is followed by ", adpn.adpnNumeric, adpn.adpn, pz.nationalCode, mu." and the municipality name column. Take adpn " 12a " in non-strict mode. Today it binds " 12A %" and matches nothing. Afterwards it binds "12A%" and matches "12A" and anything stored as "12A…".

One case I checked is a value that is only blanks, such as postalZip "   ". Today the trimming guard already skips the filter. The new local is null, so the filter is still skipped. For values that were already clean, such as "1050", the bound strings are identical before and after, so callers that pass tidy input see no difference in results or order.

There is one thing a caller could notice. A search with padded text now returns rows where it used to return none, and an unknown sort key now returns rows where it used to fail. Both are the intended outcome. No method signature changes, the interface stays as it is, and the other queries in the class are untouched.

A test should pin down four things. The first is that a strict number search with surrounding blanks finds the exact number. The second is that a non-strict municipality search with a trailing blank finds the commune by either language name. The third is that an unrecognised sortBy returns the same rows in the same order as "addressType". The fourth is that combining every parameterised filter, way, from, to, number, zip and municipality, still produces a query that runs, which shows each declared parameter gets its binding. The new imports are java.util.LinkedHashMap and java.util.Map, both from the standard library.

@@ -23,7 +23,9 @@
 import com.jalveria.lang.util.NullUtil;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.persistence.EntityManager;
@@ -166,29 +168,45 @@
                         .append("  LEFT OUTER JOIN adpn.addressPoint adpt ")
                         .append("  LEFT OUTER JOIN adpt.building building ")
                         .append("WHERE pn.wayType = 'SS' ");
-        // Every condition in this block must match the binding block below one for one, because
-        // JPA rejects a query that has an unbound parameter or a binding the query does not
-        // declare.
-        if (StringUtils.trimToNull(publicWaySearchString) != null) {
+        // Each condition stores its value in parameters at the same place where it declares the
+        // named parameter, and all stored values are bound once the query is created, so the
+        // query never declares a parameter it does not bind nor binds one it does not declare.
+        Map<String, Object> parameters = new LinkedHashMap<>();
+        if (publicWaySearchString != null) {
             builder.append("AND (pn.nameFrPhonetic ").append(strict ? "= " : "like ").append(":publicWay OR pn.nameNlPhonetic ").append(strict ? "= " : "like ").append(":publicWay) ");
+            // In non-strict mode the phonetic value is surrounded by %, so it matches anywhere
+            // inside the stored phonetic name.
+            parameters.put("publicWay", strict ? publicWaySearchString : "%" + publicWaySearchString + "%");
         }
         if (adpnFrom != null) {
             // adpnFrom and adpnTo work on adpnNumeric, which holds the leading digits only. For
             // example, adpnFrom 10 with adpnTo 12 matches "10", "11B" and "12", and never matches
             // numbers that start with a letter, since those have a null adpnNumeric.
             builder.append("AND adpn.adpnNumeric >= :adpnFrom ");
+            parameters.put("adpnFrom", adpnFrom);
         }
         if (adpnTo != null) {
             builder.append("AND adpn.adpnNumeric <= :adpnTo ");
-        }
-        if (StringUtils.trimToNull(adpn) != null) {
+            parameters.put("adpnTo", adpnTo);
+        }
+        // The searched number, zip and municipality are trimmed before they are bound, so blanks
+        // around them neither hide matches nor change the pattern that is compared.
+        String adpnSearchString = StringUtils.trimToNull(adpn);
+        if (adpnSearchString != null) {
             builder.append("AND UPPER(adpn.adpn) ").append(strict ? "=" : "like").append(" :adpn ");
-        }
-        if (StringUtils.trimToNull(postalZip) != null) {
+            // The number is upper-cased to match UPPER(adpn.adpn), and in like mode only a
+            // trailing % is added. For example, "12" finds "12", "12A" and "120" but not "112".
+            parameters.put("adpn", strict ? adpnSearchString.toUpperCase() : adpnSearchString.toUpperCase() + "%");
+        }
+        String postalZipSearchString = StringUtils.trimToNull(postalZip);
+        if (postalZipSearchString != null) {
             builder.append("AND pz.nationalCode ").append(strict ? "=" : "like").append(" :postalZip ");
-        }
-        if (StringUtils.trimToNull(municipality) != null) {
+            parameters.put("postalZip", strict ? postalZipSearchString : "%" + postalZipSearchString + "%");
+        }
+        String municipalitySearchString = StringUtils.trimToNull(municipality);
+        if (municipalitySearchString != null) {
             builder.append("AND (UPPER(mu.nameFr) ").append(strict ? "= " : "like ").append(":municipality OR UPPER(mu.nameNl) ").append(strict ? "= " : "like ").append(":municipality) ");
+            parameters.put("municipality", strict ? municipalitySearchString.toUpperCase() : "%" + municipalitySearchString.toUpperCase() + "%");
         }
         if (withInspireId != null) {
             // withInspireId set to true keeps numbers that have an inspireId, and false keeps
@@ -214,7 +232,8 @@
         }
         // Each sort key puts the requested column first with sortOrder, then adds fixed
         // tie-breakers (way, number, zip, municipality) so results keep a stable order among equal
-        // values. "addressType" sorts only by the fixed columns and does not use sortOrder.
+        // values. "addressType", and any sortBy value not listed here, sorts only by the fixed
+        // columns and does not use sortOrder, so an unknown key never leaves a bare ORDER BY.
         if (sortBy != null) {
             builder.append("ORDER BY ");
             if ("publicWay.nameFr".equals(sortBy) || "publicWay.nameNl".equals(sortBy)) {
@@ -235,34 +254,15 @@
             } else if ("adpn.endlifespanversion".equals(sortBy)) {
                 builder.append("adpn.endlifespanversion ").append(sortOrder);
                 builder.append(", pn.").append(PublicWay.getPropertyName(language)).append(", adpn.adpnNumeric, adpn.adpn, pz.nationalCode, mu.").append(Municipality.getPropertyName(language));
-            } else if ("addressType".equals(sortBy)) {
+            } else {
                 builder.append("pn.").append(PublicWay.getPropertyName(language)).append(", adpn.adpnNumeric, adpn.adpn, pz.nationalCode, mu.").append(Municipality.getPropertyName(language));
             }
         }
 
         TypedQuery<AddressDto> query = em.createQuery(builder.toString(), AddressDto.class);
 
-        if (StringUtils.trimToNull(publicWaySearchString) != null) {
-            // In non-strict mode the phonetic value is surrounded by %, so it matches anywhere
-            // inside the stored phonetic name.
-            query.setParameter("publicWay", strict ? publicWaySearchString : "%" + publicWaySearchString + "%");
-        }
-        if (adpnFrom != null) {
-            query.setParameter("adpnFrom", adpnFrom);
-        }
-        if (adpnTo != null) {
-            query.setParameter("adpnTo", adpnTo);
-        }
-        if (StringUtils.trimToNull(adpn) != null) {
-            // The number is upper-cased to match UPPER(adpn.adpn), and in like mode only a
-            // trailing % is added. For example, "12" finds "12", "12A" and "120" but not "112".
-            query.setParameter("adpn", strict ? adpn.toUpperCase() : adpn.toUpperCase() + "%");
-        }
-        if (StringUtils.trimToNull(postalZip) != null) {
-            query.setParameter("postalZip", strict ? postalZip : "%" + postalZip + "%");
-        }
-        if (StringUtils.trimToNull(municipality) != null) {
-            query.setParameter("municipality", strict ? municipality.toUpperCase() : "%" + municipality.toUpperCase() + "%");
+        for (Map.Entry<String, Object> parameter : parameters.entrySet()) {
+            query.setParameter(parameter.getKey(), parameter.getValue());
         }
         if (maxResults != null) {
             // A null maxResults leaves the result count unlimited.
